When several conversations have disappeared since the last refresh, the chat list shows at most one "conversation removed" notice, for the most recent of them. The others are forgotten in the same pass, so the user never learns that they are gone. We want a notice at every place in the list where a vanished conversation would have stood. Conversations that vanished between the same two rows should share one notice, so that identical rows do not pile up. A conversation whose place cannot be determined should still get no notice, as today.

The present code reduces `missingUsers` to a single candidate. It walks the entries, keeps the one with the latest `mu.value` in `topDate` and `topId`, and builds one marker row for it if `topId > 0`. Afterwards it loops over all of `missingUsers` and calls `UserCache.removeUser` for each key. The information about the other conversations is therefore discarded in the same pass that ignored them, and no later refresh can make up for it, because the cache probably holds the only record that they existed.

Take rows with activity at 12:00, 10:00 and 08:00, and missing conversations dated 11:00 and 09:00. Today `topDate` becomes 11:00, which is not later than the first row, so the neighbour search runs. The pair 12:00 and 10:00 satisfies `oDate >= topDate && topDate >= newDate`, `index` becomes 1, and the marker goes between those two rows. The 09:00 conversation produces nothing, yet its user is removed from the cache as well. The user sees one notice where two conversations are gone.

The placement logic itself is sound, so I want to run it once per missing conversation instead of replacing it. The `if (topId > 0)` block can become a loop over the dates of all missing users with a positive ID, and both the first-row test and the neighbour comparison keep their conditions. What has to change is the moment of insertion. If I inserted a marker inside the loop, the next date would be compared against a list that already contains a marker. The code never sets `lastActivity` on a marker, so comparing against one is meaningless at best and could throw in the first-row test.

So I split the step in two. The loop only records positions in a set called `markerSlots`: 0 when the date is later than the first row, or `i` when the search finds a bracketing pair. All positions thus refer to the same unmodified rows. Once the loop is over, the markers go in from the highest position down. That order matters, because an insertion shifts every row at or below it, and positions above it remain valid.

For the example, the set holds 1 and 2. Inserting at 2 gives 12:00, 10:00, marker, 08:00, and inserting at 1 then gives 12:00, marker, 10:00, marker, 08:00, which is what the user should see. In ascending order the second insertion would land right behind the first marker, giving 12:00, marker, marker, 10:00, 08:00, with both notices in the same gap and none between 10:00 and 08:00. A test should pin down the correct result with exactly this kind of input.

The set also settles what happens when several conversations vanish from the same gap. With the same rows and missing dates of 11:00 and 10:30, both dates give position 1, and the list gets one marker there. The marker carries the same two strings every time and names nobody, so a second one directly beneath it would tell the user nothing. It also means that a refresh with many missing users cannot flood the list, since there is never more than one marker per gap. A single missing conversation gives the same row in the same place as before.

Some dates yield no position, and I leave that alone. With the rows above, a conversation dated 07:00 is not later than 12:00 and lies in no bracketing pair, so no marker appears. The same can happen with any date if the rows are not sorted by activity. Guessing a place would be misleading. Such users are still removed from the cache, as they are now, so the comment there has to say that removal does not depend on having received a marker.

The ID check needs some care. Today a non-positive ID on the latest entry suppresses both the marker and the cache cleanup for everyone. I apply the check to each entry instead, so such an entry gets no marker of its own but no longer hides the others. Cleanup runs when at least one missing user has a positive ID, and it still covers all of `missingUsers`.

The marker is built twice today with identical statements, once for the top and once for the middle. With insertion in one loop, a single small private function can build it, and the explanation of `userId` -255 belongs there. `index` and its range check become unnecessary, since `i` is recorded directly where the pair matches. The two comments that speak of a single marker have to become plural.

One thing to check is conversations that the user removes deliberately. `EraseConversationCoroutine` and `LeaveSquadCoroutine` both call `refreshChats()` on the fragment, and they probably clear their cache entries first. If they did not, the latest such conversation could already produce a notice today, and more of them could after this change. Besides the two examples, tests should cover a date later than the first row, which gives position 0, a date equal to a row's activity, and a mix of positive and non-positive IDs.

@@ -3,7 +3,7 @@
  * group matches, and reloads them on view creation and on pull-to-refresh. refreshChats does the
  * heavy work on a background scope: it fetches the messages, sorts them by a stored preference,
  * and drops outbox-only threads when told to. It then builds the header lists, leaving out users
- * who already have a conversation, and may insert a "conversation removed" marker. A single
+ * who already have a conversation, and may insert "conversation removed" markers. A single
  * main-scope step then refills the lists that onViewCreated handed to ChatListAdapter, so those
  * list instances must be cleared and refilled, never reassigned. isRefreshing keeps refreshes from
  * overlapping, and refreshAgain lets addMatch request one follow-up refresh when a match arrives
@@ -214,6 +214,18 @@
     }
 
     /**
+     * Builds one "conversation removed" row for the chat list. userId -255 tags the row as this
+     * system notice.
+     */
+    private fun removedMarker(): ChatItem {
+        val sys = ChatItem()
+        sys.formattedText = SpannableString(getString(R.string.conversation_removed))
+        sys.subtitle = getString(R.string.conversation_removed_title)
+        sys.userId = -255
+        return sys
+    }
+
+    /**
      * Produces Java overloads for each prefix of the default parameters.
      */
     @JvmOverloads
@@ -449,7 +461,7 @@
             }
 
             // Check for missing users and remove stale cache entries before the single UI update below,
-            // so the "conversation removed" marker can be inserted at the right position
+            // so the "conversation removed" markers can be inserted at the right positions
             Log.d("Mingle", "missing users ${FlirtDetectorStandard.enabled}")
             // The marker step runs only when HideMissingConvoMessage is unset and
             // FlirtDetectorStandard is enabled; any exception in it is reported and the refresh
@@ -461,31 +473,20 @@
                     Log.d("Mingle", "Missing users $missingUsers")
                     if (missingUsers.isNotEmpty() && prepered != null && prepered.isNotEmpty()) {
 
-                        // Find the missing user with the latest date
-                        var topId = -1L
-                        var topDate:DateTime = DateTime.MIN
-                        for (mu in missingUsers) {
-                            if (mu.value > topDate) {
-                                topDate = mu.value
-                                topId = mu.key
-                            }
-                        }
-                        if (topId > 0) {
-                            // Insert a "conversation removed" marker where the missing conversation would have been
+                        val missingDates = missingUsers.filter { it.key > 0 }.map { it.value }
+                        // Positions in the list as it is before any marker goes in. Being a set, it
+                        // gives conversations missing from the same gap a single marker.
+                        val markerSlots = HashSet<Int>()
+                        for (topDate in missingDates) {
+                            // Find the position where the missing conversation would have been
                             val firstMessage = prepered[0]
                             // When the missing conversation is newer than the first row, the
-                            // marker goes on top. userId -255 tags the row as this system notice.
+                            // marker goes on top.
                             if(firstMessage is ChatItem && topDate > firstMessage.lastActivity){
                                 Log.d("mingle", "missing alpha")
-                                val sys = ChatItem()
-                                sys.formattedText =
-                                    SpannableString(getString(R.string.conversation_removed))
-                                sys.subtitle = getString(R.string.conversation_removed_title)
-                                sys.userId = -255
-                                prepered.add(0,sys)
+                                markerSlots.add(0)
                             }
                             else{
-                                var index = -1
                                 if(prepered.size>=2){
                                     val size = prepered.size
                                     // Looks for adjacent rows whose lastActivity brackets topDate
@@ -501,26 +502,25 @@
                                             val oDate = p.lastActivity
                                             val newDate = o.lastActivity
                                             if (oDate!=null &&newDate!=null&& oDate >= topDate && topDate >= newDate) {
-                                                index = i;
+                                                Log.d("mingle", "missing beta")
+                                                markerSlots.add(i)
                                                 break;
                                             }
                                         }
 
                                     }
                                 }
-                                if (index > 0 && index < prepered.size) {
-                                    Log.d("mingle", "missing beta")
-                                    val sys = ChatItem()
-                                    sys.formattedText =
-                                        SpannableString(getString(R.string.conversation_removed))
-                                    sys.subtitle = getString(R.string.conversation_removed_title)
-                                    sys.userId = -255
-                                    prepered.add(index,sys)
-                                }
-                            }
+                            }
+                        }
+                        // Inserted from the bottom up, so that no marker shifts the positions
+                        // still to be filled.
+                        for (slot in markerSlots.sortedDescending()) {
+                            prepered.add(slot, removedMarker())
+                        }
+                        if (missingDates.isNotEmpty()) {
                             Log.d("Mingle", "Clearing missing users")
-                            // Every missing user is removed from UserCache, not only the one that
-                            // placed the marker.
+                            // Every missing user is removed from UserCache, even one whose
+                            // conversation got no marker.
                             for (mu in missingUsers) {
                                 UserCache.removeUser(mu.key)
                             }
